When a safe-navigation intention is invoked at the wrong spot, the exception gives one fixed sentence. It doesn't say whether a dot reference was found, or where. The failure should state which case occurred and identify the elements involved, without dumping user source.

In invoke, the lookup takes the nearest enclosing RDotReference, and a single condition then rejects two different situations: nothing encloses the element, or something does but it is not safe navigation. Both end in the same text, "Should have been called on safe navigation dot reference". Whoever reads that in a log cannot tell a stray caret from a lookup that landed on the wrong call. Both SafeNavigationToMultipleIfsIntention and SafeNavigationToOneChainedExprIntention extend this class, so better wording here should serve both.

Take the caret on `c` in `a&.b.c`, with the expression starting at offset 0. The nearest dot reference is probably the outer plain call, so today the fixed sentence comes out although a safe call sits right inside it. With the new check the message keeps that sentence as its opening, then says that the nearest dot reference to the element at (5,6) is not safe navigation and gives its range, (0,6). For a lone `foo` with no call around it, the message instead says that no dot reference encloses the element at (0,3). A caret on `b` in `a&.b` passes both checks and goes on to the chain walk as before.

I split the condition instead of appending details to the shared text, because only the second case has a dot reference to describe. A debug log beside the throw would be weaker: it is usually switched off, and the exception already travels to whoever handles the failure. I identify elements by class and text range and leave out their text, since a dot reference can span many lines of someone's code. The cost is that a reader needs the file to resolve the offsets, which seems fair.

The exception type stays IncorrectOperationException and the same inputs are rejected; only the wording grows. Anything comparing the whole message for equality would notice, though that is unlikely and worth a quick search. A test should call invoke directly for both failing cases, and check that the messages differ and carry the expected ranges.

@@ -43,9 +43,16 @@
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
     final RDotReference dotReference = PsiTreeUtil.getNonStrictParentOfType(element, RDotReference.class);
-    // invoke repeats the availability check and throws instead of returning quietly.
-    if (dotReference == null || !dotReference.isSafeNavigation()) {
-      throw new IncorrectOperationException("Should have been called on safe navigation dot reference");
+    // invoke repeats the availability check and throws instead of returning quietly. The two ways
+    // to fail get separate messages, so that a log shows which one happened and where.
+    if (dotReference == null) {
+      throw new IncorrectOperationException("Should have been called on safe navigation dot reference, " +
+                                            "but no dot reference encloses " + describe(element));
+    }
+    if (!dotReference.isSafeNavigation()) {
+      throw new IncorrectOperationException("Should have been called on safe navigation dot reference, " +
+                                            "but the nearest one to " + describe(element) +
+                                            " is not safe navigation: " + describe(dotReference));
     }
 
     // Walks down through receivers. For `a&.b&.c` parsed as `(a&.b)&.c` with the caret on the
@@ -68,4 +75,13 @@
 
     processReplacement(deepest, topmost);
   }
+
+  /**
+   * Identifies an element in an error message by class and text range. Its text is left out,
+   * because a dot reference can span many lines of user code.
+   */
+  @NotNull
+  private static String describe(@NotNull PsiElement element) {
+    return element.getClass().getSimpleName() + " at " + element.getTextRange();
+  }
 }
